TableRow only lays out cleanly when all its cells fit on one line. Once the cells wrap, the horizontal gaps follow the first and last cell of the whole list, so the left and right edges differ from line to line. With three or more columns the cells are also unequally wide, and the stretched last cell can drop to its own line, leaving a hole above it. Cells should align in every line, including right-to-left layouts, columns should be equally wide, and the last cell should fill only the free columns. A full two-column line must look as it does today.

The row is a grid, but two parts of it reason about the cells as if they were a flat list. The decoration picks its offsets from the adapter position, and the span lookup decides how wide the last cell is from whether the cell count divides evenly. Both shortcuts are correct for two cells in two columns. They stop being correct when the cells wrap onto a second line or when the column count rises above two.

For the gaps, take 4 cells in 2 columns and suppose `Dimens.dimen6` is 6 pixels. Position 0 gets left 0 and right 6, position 1 gets 6 and 6, position 2 gets 6 and 6, and position 3 gets 6 and 0. The first line therefore ends 6 pixels before the right edge, while the second line starts 6 pixels after the left edge. The cause is that `position == 0` and `isLast` describe the ends of the list, whereas the outer edges belong to each line.

For the span, take 5 cells in 3 columns. `hasRemainder` is true because 5 % 3 is 2, so position 4 asks for all 3 columns. Position 3 already occupies the first column of the second line, so a 3-column cell does not fit beside it and the grid moves it to a third line. The second line is left with one cell and two empty columns. With 2 columns this cannot happen, because the only possible remainder is 1 and the last cell then starts a line of its own.

The span rule I want is that the last cell takes whatever is free from its own column to the end of the line, which is `columnCount - position % columnCount`. This works because every cell before the last one spans 1, so `position % columnCount` is exactly the column where the last cell starts. For position 4 in 3 columns the result is 3 - 1 = 2, and the cell stays next to position 3. For 5 cells in 2 columns it is 2 - 0 = 2, as now, and for 4 cells in 2 columns it is 2 - 1 = 1, also as now. The even case needs no separate test, so `hasRemainder` can go.

For the gaps, the simplest repair would keep the present offsets and replace the position checks with first-column and last-column checks. That lines up the outer edges, but in 3 columns the middle cell would lose 12 pixels and each outer cell only 6, so the columns would still differ in width. The grid divides its width evenly before the offsets are taken off, so every column has to give up the same total. I therefore share the gap out: the start offset is `columnGap * startColumn / columnCount`, and the end offset is `columnGap - columnGap * endColumn / columnCount`.

With a gap of 12 and 3 columns, the start and end offsets are 0 and 8, then 4 and 4, then 8 and 0. Each column gives up 8 pixels, and each neighbouring pair is 12 apart. Integer division does not spoil the distance between cells, because the end offset of one column and the start offset of the next contain the same rounded term, which cancels out. Uneven division can shift a cell's width by a pixel at most. In 2 columns the offsets become 0 and 6, then 6 and 0, which is what a single line of two cells gets today. `columnGap` stays a getter, so `Dimens.dimen6` is still read each time offsets are calculated.

The column must come from the grid rather than be worked out again in the decoration. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the layout manager assigns them before it asks for the decoration offsets. Using both values also covers the stretched cell: the last of 5 cells in 3 columns starts at column 1, ends at column 3, and gets offsets 4 and 0. Its right edge then matches the line above it.

Layout direction matters once the offsets are tied to columns. A vertical `GridLayoutManager` places span index 0 on the right when the layout is right-to-left, while `Rect.left` and `Rect.right` are physical sides. I swap the two offsets in that case. Otherwise the outer cells would be inset, and the gap between two columns would vanish.

There is also a question of stale offsets. RecyclerView caches the decoration insets per child, and a cell that keeps its position is not necessarily marked for recalculation when cells are appended. Going from 5 to 6 cells in 3 columns, position 4 changes from spanning 2 columns to spanning 1, so its end offset must go from 0 to 4. `setCells` therefore has to call `invalidateItemDecorations()`, which marks the insets dirty and requests a layout. If no decoration is installed at that moment, the call does nothing. That is harmless, because adding the decoration later marks the insets dirty too.

The span lookup no longer depends on the size of the list passed in, only on the column count and `cellsAdapter.lastPosition`. It can therefore be installed once, when a grid manager is created, instead of being replaced on every `setCells` call. Both places that construct a `GridLayoutManager` need the same lookup, so one helper should build it. `cellsAdapter` is declared before `gridLayoutManager`, and the lookup only reads it during layout, so initialisation order is safe. `ViewDelegateTableRowBinding` finds the `TableRow` by id and exposes it as a field, and neither the class name nor the `setCells` signature changes.

A test should lay the view out at a fixed width and compare child bounds. Two cells in 2 columns must keep their present bounds. Four cells in 2 columns should share left and right edges across both lines, and 5 cells in 3 columns should occupy two lines, with the last cell reaching the right edge. I would repeat the 3-column case in right-to-left, and add a second `setCells` call that goes from 5 to 6 cells, because that is the case that exposes stale insets. The header comment also has to change, since it says that the last cell stretches to the full column count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that lays out one row's cells in a grid whose span count follows the column count
  * passed to setCells. The grid manager is rebuilt when that count changes. When the cells don't
- * fill the grid evenly, the last cell stretches to the full column count. A decoration adds
- * horizontal gaps between cells while the view is attached.
+ * fill the grid evenly, the last cell stretches over the columns left free in its line. A
+ * decoration adds horizontal gaps between the columns while the view is attached, and shares them
+ * out so that the columns are equally wide and the edges of all lines are aligned.
  */
 package ru.belnolor.design_system.components.table.row
 
@@ -22,6 +23,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+    // Full distance between two neighbouring columns
+    private val columnGap: Int
+        get() = Dimens.dimen6 * 2
+
     private val dataDecorator = object : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -31,14 +36,23 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            val position = parent.getChildAdapterPosition(view)
-            // The first item gets no left gap and the last item no right gap, and every inner edge
-            // gets dimen6, so two neighbouring cells end up 2 × dimen6 apart.
-            val isLast = position == state.itemCount - 1
+            val cellParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val startColumn = cellParams.spanIndex
+            val endColumn = startColumn + cellParams.spanSize
+
+            // Every column gives up the same share of the gaps, so the columns stay equally wide.
+            // With 3 columns and a gap of 12 the start and end offsets are 0 and 8, 4 and 4,
+            // 8 and 0: neighbours are a full gap apart and the outer edges of a line get no gap.
+            val startOffset = columnGap * startColumn / columnCount
+            val endOffset = columnGap - columnGap * endColumn / columnCount
+
+            // In right-to-left layouts the grid places the first column on the right
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             outRect.top = 0
-            outRect.left = if (position == 0) 0 else Dimens.dimen6
-            outRect.right = if (isLast) 0 else Dimens.dimen6
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
             outRect.bottom = 0
         }
     }
@@ -47,13 +61,13 @@
 
     private var spanCount = 2
     private val cellsAdapter = TableCellsAdapter()
-    private var gridLayoutManager = GridLayoutManager(context, spanCount)
+    private var gridLayoutManager = createGridManager(spanCount)
 
     // Recreates the grid manager when the column count has changed
     private val dataManager: GridLayoutManager
         get() {
             if (gridLayoutManager.spanCount != spanCount) {
-                gridLayoutManager = GridLayoutManager(context, spanCount)
+                gridLayoutManager = createGridManager(spanCount)
             }
             return gridLayoutManager
         }
@@ -74,17 +88,26 @@
             spanCount = columnCount
             layoutManager = dataManager
         }
-        // With 5 cells in 2 columns the remainder is 1, so the last cell spans both columns; with
-        // 4 cells in 2 columns every span stays 1.
-        val hasRemainder = cells.size % columnCount != 0
-        dataManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // A cell that keeps its position can still get another span when the cell count changes,
+        // so its cached offsets have to be calculated again.
+        invalidateItemDecorations()
+    }
+
+    private fun createGridManager(columnCount: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, columnCount)
+        // All cells before the last one span 1 column, so the last cell starts at column
+        // position % columnCount and takes the rest of its line. With 5 cells in 3 columns it
+        // spans 2 columns, with 5 cells in 2 columns it spans both, and with 4 cells in 2 columns
+        // its span stays 1.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    position == cellsAdapter.lastPosition && hasRemainder -> columnCount
+                return when (position) {
+                    cellsAdapter.lastPosition -> columnCount - position % columnCount
                     else -> 1
                 }
             }
         }
+        return manager
     }
 
     override fun onAttachedToWindow() {
